The media thumbnail strip of a review does not keep its own scroll position. When a holder is rebound to another review, the strip is never repositioned, so it can open part-way along at the place where the previous review was left. The review that was scrolled also loses its place when it comes back in another holder. Each review should reopen at the thumbnail where the user left it, including a partly scrolled one, and a review not yet scrolled should start at its first thumbnail. Rebinding the same review must not interrupt a scroll in progress.

The holder creates one `LinearLayoutManager` for `rvThumbnail` in `init`, and the same strip serves every review that the holder is bound to. On a bind, `onDataChanged` passes the new data to `thumbnailAdapter` with `setData` and then works out whether the count label and icon are shown. Nothing there tells the layout manager where the new review should begin. A `LinearLayoutManager` anchors its next layout on the children it already has, so the old scroll position carries over to whatever data arrives next.

Take a left-to-right strip without padding, where the user has scrolled review A until thumbnail 3 starts 30 pixels left of the edge. If the holder is then bound to review B, which has eight posts and was never scrolled, B also opens around thumbnail 3 under the present lines. With the new lines, A is recorded as index 3 with offset -30, B has no record and is placed at index 0 with offset 0, and a later bind of A asks for index 3 with offset -30 again.

The record cannot live in the holder alone, because a review that scrolls away may well return in a different holder. I therefore keep the positions in the companion object, in a `WeakHashMap` keyed by `ReviewPostUiData`. The weak keys matter because a static map with ordinary keys would hold every review for the life of the process. An entry here can disappear once its key is no longer referenced elsewhere, and the stored value is just two integers that never point back to the review. All access happens during binding and scroll callbacks on the main thread, so the map needs no locking.

The layout manager can also save and restore its own state as a `Parcelable`, which looks shorter. I prefer an explicit index and offset because a pending scroll request and a restored state interfere with each other: if a holder is bound twice before it is laid out, the earlier request for the first thumbnail can invalidate the state restored after it. Using `scrollToPositionWithOffset` for both the recorded and the unrecorded case means that the latest bind always wins.

That method measures its offset from the side where the list starts, so right-to-left layouts need their own calculation. In a left-to-right strip the offset is the decorated start of the first visible thumbnail minus the start after padding. In a right-to-left strip it is the end after padding minus the thumbnail's decorated end. `OrientationHelper` supplies all four values and includes item decorations and margins, so the spacing added by `SpacingItemDecoration2` is accounted for without repeating its value here.

I save the position when the strip becomes idle, not on every scroll callback, since only the resting place is of interest. The sensitive moment is a bind to another review while a fling is still running. The new code calls `stopScroll` before `boundData` changes, so the idle callback still records the position under the old review. If `boundData` changed first, the old position would be stored for the new review.

A rebind with equal data needs different treatment, because stopping the scroll there would cut off a user's drag. In that case I do not call `stopScroll`, and the position is restored only if the strip is already idle. Restoring on an idle rebind is still useful, because another holder may have recorded a newer position for the same review in the meantime. The empty-list path returns before any of this, so `boundData` keeps matching the data that the adapter still holds.

Two points depend on other classes. Matching uses the equality of `ReviewPostUiData`, so a review whose contents change between binds probably counts as a new one and starts at its first thumbnail; that seems acceptable for a strip whose posts may have changed as well. I also assume that `setData` updates the adapter synchronously, which should be checked, because the requested index is applied at the next layout. An index beyond the item count is ignored by the layout manager, so a stale record cannot cause a crash. The constructor stays as it is, because the holder is registered by class and is probably instantiated reflectively.

A test should scroll review A to a partial offset, bind the same holder to an unscrolled review B and expect the first thumbnail, then bind A in a second holder and expect the recorded index and offset. It should also rebind equal data during a drag and check that the strip does not jump, bind different data during a fling and check that the position is stored for the old review, and repeat the partial-offset case in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's media posts as a horizontal thumbnail strip with a "more" count label and icon.
  * Both controls lead through one click path that sends a reacting log and then opens the
- * all-media-reviews page. Each bind refreshes the count and the adapter's data.
+ * all-media-reviews page. Each bind refreshes the count and the adapter's data, and puts the strip
+ * back where the user left it for that review.
  */
 package unnamed
 
@@ -9,8 +10,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class ReviewMediaThumbnailHolder(
@@ -27,9 +30,21 @@
      */
     private val thumbnailAdapter = ReviewMediaThumbnailAdapter(property, 1)
 
+    private val stripLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+    /** The review whose posts the adapter currently holds. */
+    private var boundData: ReviewPostUiData? = null
+
     init {
         binding.rvThumbnail.let {
-            it.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = stripLayoutManager
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripPosition()
+                }
+            })
             it.addItemDecoration(SpacingItemDecoration2(10))
             it.adapter = thumbnailAdapter
         }
@@ -51,8 +66,14 @@
             // "1,234" in a US locale.
             tvMoreCnt.text = itemView.resources.getString(R.string.pd_review_extra_more_cnt)
                 .format(NumberFormat.getInstance().format(data.totalCount))
+            // Stopping the scroll saves its position, so it has to happen while boundData is still
+            // the old review.
+            if (data != boundData) rvThumbnail.stopScroll()
             thumbnailAdapter.setParentLogData(logData)
             thumbnailAdapter.setData(data)
+            boundData = data
+            // Only a rebind of the same review can still be scrolling here, and it is left alone.
+            if (rvThumbnail.scrollState == RecyclerView.SCROLL_STATE_IDLE) restoreStripPosition(data)
 
             // With one post, the label and icon are INVISIBLE, which keeps their layout space.
             // With two or more they show.
@@ -82,5 +103,31 @@
         binding.tvMoreCnt.performClick()
     }
 
-    companion object
+    private fun saveStripPosition() {
+        val data = boundData ?: return
+        val index = stripLayoutManager.findFirstVisibleItemPosition()
+        val thumbnail = stripLayoutManager.findViewByPosition(index) ?: return
+        // The offset is measured from the side where the list starts, which is the right in RTL.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(thumbnail)
+        } else {
+            stripOrientation.getDecoratedStart(thumbnail) - stripOrientation.startAfterPadding
+        }
+        stripPositions[data] = StripPosition(index, offset)
+    }
+
+    private fun restoreStripPosition(data: ReviewPostUiData) {
+        val position = stripPositions[data]
+        stripLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    private class StripPosition(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, since a review can come back in a different one. The weak keys let
+         * an entry go together with its review. Used on the main thread only.
+         */
+        private val stripPositions = WeakHashMap<ReviewPostUiData, StripPosition>()
+    }
 }
